When the booked-class list fails to load, the refresh spinner just stops and the user is told nothing. An outdated list looks current, and an empty screen looks like having no bookings. Tell the user that loading failed, whether older classes are still displayed, and the reason if one is supplied.

The onFailure callback receives an errMsg but only calls refresh.finishRefresh(). The spinner stops and the message is dropped, so a failed request has no visible sign beyond the end of the animation. The user cannot tell whether the classes on screen are current, or whether an empty screen means there are no bookings.

The failure means different things depending on what the adapter holds. If mMyClassListAdapter.data is empty, there is nothing to fall back on and the user needs to know that loading failed. If it has items, they stay on screen because onFailure does not touch the adapter, and the useful fact is that they come from an earlier load. I choose the wording from that state and append errMsg when it has content. Showing errMsg alone would be shorter, but it can be null and would say nothing about the age of the list. A Toast suits this because it leaves the older classes readable and tappable, and it needs only one import.

Take a failure with errMsg "timeout" while three classes are listed. At present the spinner stops and nothing else happens; with the change the user also reads "刷新失败，当前显示的是上次加载的课程：timeout". With an empty list and a null errMsg, the present code is equally silent, and the new text is "课程加载失败". A blank errMsg is treated like null, so no dangling colon appears.

finishRefresh() still runs first, so the spinner stops as it does now. The callback already touches a view, so it probably arrives on the main thread, where a Toast is safe. It still has to be checked that ApiService does not show its own error message, since the user would then get two. A test should pin down both wordings, the null and blank errMsg cases, and that a failure leaves the adapter's items unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnevo.edu.R
 import com.calnevo.edu.api.ApiListener
@@ -94,10 +95,24 @@
 
                 override fun onFailure(data: ClassBeanDto?, errMsg: String?) {
                     refresh.finishRefresh()
+                    showCourseLoadFailure(errMsg)
                 }
 
             })
     }
 
+    // A failed load keeps whatever the adapter already holds, so the text tells an empty screen
+    // apart from a list that is still showing the result of an earlier load.
+    private fun showCourseLoadFailure(errMsg: String?) {
+        val hint = if (mMyClassListAdapter.data.isEmpty()) {
+            "课程加载失败"
+        } else {
+            "刷新失败，当前显示的是上次加载的课程"
+        }
+        // The reason is optional; without one the hint stands alone.
+        val text = if (errMsg.isNullOrBlank()) hint else "$hint：$errMsg"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
